The select drawer's search only finds an item when the typed text appears in it as one unbroken run. A trailing space or words in another order hide the right row. Search should match on all typed words, in any order, in both search layouts.

Both search layouts filter with `it.text.contains(searchText, ignoreCase = true)`, which treats the whole input as one substring, spaces included. With an item "New York", the search "york" finds it, but "york new" does not, because that run of characters never occurs in the text. The search "york " with a trailing space fails too, since nothing follows "York" in the item. Soft keyboards probably add such a space when a suggestion is accepted, so a user can lose the right row without seeing why.

I want to split the search on whitespace and keep an item when its text contains every word, still ignoring case. "york new" then becomes "york" and "new", both found in "New York", so the row stays. "york " becomes "york" and an empty string, and any text contains the empty string, so that row stays as well. Trimming the input alone would cure the trailing space but not the word order. Matching any one word instead of all of them would make the list grow as the user types more, which is the wrong direction for a filter.

The same expression stands in both layouts, so I move the rule into one private extension on `List<SelectData>` that both call. Otherwise the two could drift apart, although the comment on the second layout promises the same filter. The result is still a plain `filter`, so the rows keep their order.

An item that matches today still matches, because a text containing the whole phrase also contains each of its words. The visible difference is that some searches return more rows: "s m" now keeps "Small", and a search of only spaces keeps every item instead of just those containing that run of spaces. Tests should pin down "york new" and "york " against "New York", an empty search keeping everything, and "new paris" still dropping "New York".

@@ -344,12 +344,20 @@
             contentPadding = PaddingValues()
         )
     }
-    // An empty search matches every item, since any string contains the empty string; "bl" keeps
-    // "Blue" and "BLACK" but drops "Red".
-    val filtered = items.filter {
-        it.text.contains(searchText, ignoreCase = true) // CASE-INSENSITIVE
-    }
+    val filtered = items.matchingSearch(searchText)
     DefaultDrawerItem(filtered, selectedItem, testTagSuffix, onItemSelected)
+}
+
+/**
+ * Keeps the items whose text contains every word of the search, in any order and any case, so
+ * "york new" keeps "New York". An empty or blank search keeps every item.
+ */
+private fun List<SelectData>.matchingSearch(searchText: String): List<SelectData> {
+    // Spaces at either end only yield empty words, which any text contains.
+    val words = searchText.split(Regex("\\s+"))
+    return filter { item ->
+        words.all { word -> item.text.contains(word, ignoreCase = true) }
+    }
 }
 
 /**
@@ -384,9 +392,7 @@
             contentPadding = PaddingValues()
         )
     }
-    val filtered = items.filter {
-        it.text.contains(searchText, ignoreCase = true) // CASE-INSENSITIVE
-    }
+    val filtered = items.matchingSearch(searchText)
     // The header is passed on with the filtered rows, so it still shows when the search leaves no
     // rows.
     HeaderDrawerItem(headerText, filtered, selectedItem, testTagSuffix, onItemSelected)
